When a meeting record arrives with a status the list does not recognise (anything other than 0, 1, 2, 3, 4 or 9), its row keeps whatever icon, label and colors the recycled row last showed. A new or unexpected status can therefore appear as "in progress", "ready" or "finished", depending on scroll history, and the same record can look different from one scroll to the next. Rows with an unknown status should always look the same: neutral and clearly not one of the known states, with nothing left over from another record.

The status part of getView is a switch on item.getMeeting_status() with cases for 0, 1, 2, 3, 9 and 4. Each case sets the status icon on img_meeting, the label on tv_status, and the text colors of tv_time, tv_date and tv_status. The comment above the switch explains why: recycled rows keep earlier values, so each case has to set all of these together. The switch has no default branch, and that same comment admits the result. Any status outside 0 to 4 and 9 leaves the recycled row's previous icon, label and colors in place.

This matters because convertView is reused. The ViewHolder comes from the view's tag, and whatever the last bind wrote into its ImageView and TextViews is still there. For a brand-new row the result is the layout's own defaults. For a recycled row it is the look of an unrelated record. The theme, the date and the delete-icon visibility are all rewritten on every bind, so only the status area goes stale. An unknown status is not impossible. The statuses come from stored meeting records, and a server can add states or send something unexpected. Today such a row silently pretends to be a known state.

Here is a concrete example. A row is first bound to a record with status 2. It gets meeting_being, the meet_state_ing label and state_start_text_color on all three texts. The user scrolls, and the same view is recycled for a record whose status is 5. The present code updates the theme and date but none of the status fields, so the row reads as an in-progress meeting in the start color. If the view had instead last shown a status 3 record, the same status 5 record would read as finished and grayed. The display depends on scroll history, not on the data.

The wanted behaviour is one fixed look for any unrecognised status, applied on every bind. I need to choose that look. I could borrow one of the existing states, for example the meeting_error icon and the error color used for status 4. But that would claim a specific failure that may not have happened, and the case 4 label spells out an XMS error. I could show the raw number as the label, but that exposes an internal code to users. The least misleading option is a blank status area: no icon, no label, and the same gray_9b9b9b the finished and cancelled states use for date and time. A gray, label-less row reads as inactive and cannot be confused with a live meeting, and it needs no new resource or text.

I will express this as a default branch at the end of the switch. That keeps the existing cases exactly as they are. Statuses 0 to 4 and 9 bind the same icon, label and colors as before. The only behaviour that changes is for statuses that currently fall through. I also considered writing neutral values unconditionally before the switch and letting the cases override them. That works too, but it writes every field twice for the common statuses and hides the fallback away from where statuses are listed. A default branch sits next to the other cases and is easier to read.

To clear the icon I will use setImageDrawable(null) on img_meeting, rather than looking for some blank drawable. For the label, setText(null) on tv_status leaves the view empty. This needs no new imports, because both calls belong to the ImageView and TextView types the holder already uses.

There is one recycling edge case in the other direction. After a row has been blanked for an unknown status, it may be recycled for a known status. Every known case calls setImageResource, setText and all three setTextColor calls, so it fully overwrites the blank state. Nothing extra is needed there. The icon view itself keeps its visibility, because I clear its drawable rather than hiding it, so no later case has to restore visibility either.

The delete-icon handling, the date choice by meeting type, and the listener wiring are separate concerns. They already rewrite their own state on each bind, so I leave them alone. Callers see nothing new in the API. The constructors, setShowDeleteImg, getCount and addNewsItem keep their signatures, so the fragment that creates the adapter with its list view and toggles the delete icon keeps working unchanged.

Two comments become false and must change. The one above the switch says an unmatched status keeps the recycled row's previous look. It should instead say that any other status clears the icon and the label and grays the texts. The file header says the icon, text and colors are picked by meeting status. It should also say what happens for a status the adapter does not know, because that is now part of the visible contract.

A test should bind a row with status 2, rebind the same convertView for a record with status 5, and check three things. The ImageView has no drawable, tv_status has empty text, and tv_time, tv_date and tv_status all carry gray_9b9b9b. A second check should take that blanked view, bind it for status 0, and confirm that meeting_order, the meet_state_unstart text and state_unstart_text_color all come back. A third check should bind a fresh view directly with status 5 and get the same neutral result, showing that the outcome no longer depends on what the view held before.

@@ -1,7 +1,9 @@
 /*
  * Shows meeting records as list rows, each with a theme, a date, a status icon and a status label
  * colored by meeting state. getView reuses rows through a ViewHolder tag, picks the date by
- * meeting type, and picks the icon, text and colors by meeting status. A flag set through
+ * meeting type, and picks the icon, text and colors by meeting status; a status it does not
+ * know gets no icon, no label and gray text instead of whatever the recycled row showed before.
+ * A flag set through
  * setShowDeleteImg decides whether rows show a delete icon. Tapping that icon opens the row's
  * swipe menu in the SwipeMenuListView given to the three-argument constructor and reveals the view
  * tagged "DEL". addNewsItem appends records without redrawing, so the caller notifies the adapter
@@ -133,10 +135,10 @@
             }
         });
         // Each case sets the icon, the label and the colors of date, time and status together,
-        // because recycled rows keep earlier values. A status with no matching case (anything but
-        // 0 to 4 or 9) leaves the recycled row's previous icon, label and colors. Statuses 3 and 9
-        // gray all three texts. Status 4 grays date and time but gives the label its own error
-        // color.
+        // because recycled rows keep earlier values. Statuses 3 and 9 gray all three texts.
+        // Status 4 grays date and time but gives the label its own error color. Any other status
+        // (anything but 0 to 4 or 9) clears the icon and the label and grays all three texts, so
+        // nothing from the recycled row's previous record is left behind.
         switch (item.getMeeting_status()) {
             case 0://未开始
                 viewHolder.img_meeting.setImageResource(R.drawable.meeting_order);
@@ -180,6 +182,15 @@
                 viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.gray_9b9b9b));
                 viewHolder.tv_date.setTextColor(context.getResources().getColor(R.color.gray_9b9b9b));
                 viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.state_xmlerror_color));
+                break;
+            default:
+                // An unrecognized status must not inherit the recycled row's icon, label or
+                // colors, so the row falls back to a neutral look: no icon, no label, gray texts.
+                viewHolder.img_meeting.setImageDrawable(null);
+                viewHolder.tv_status.setText(null);
+                viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.gray_9b9b9b));
+                viewHolder.tv_date.setTextColor(context.getResources().getColor(R.color.gray_9b9b9b));
+                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.gray_9b9b9b));
                 break;
         }
 
